The pages of the reservation pager go stale. A refresh with fewer pages than before can leave a page past the new end attached and showing old schedules. A refresh with no data leaves every attached page showing old schedules. Even a normal refresh tears down and rebuilds every attached page, so the list on screen loses its place. Separately, changing the selection mode or the listeners after the pager has built pages has no effect on those pages.

Wanted: attached pages always show the latest schedule data and current settings. Pages that no longer exist must leave the pager.

Right now a refresh works by counting. `refreshUI` stores the new three-level list and sets `mChildCount` to `getCount()`. It then calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` while that counter is above zero and counts it down. Once it hits zero, it falls back to `super.getItemPosition`, which for a plain `PagerAdapter` means "unchanged". The comment above that code reads "With 3 pages, the next 3 getItemPosition calls return POSITION_NONE", so it assumes the number of attached pages equals the number of data pages. That only holds in the exact case it describes.

The pager only asks about the pages it currently holds, and the counter is set from the size of the new data. When the two differ, the wrong pages are kept. Say pages 0, 1 and 2 are attached because the current item is 1, and `refreshUI` receives a list of two pages. `mChildCount` becomes 2, the first two `getItemPosition` calls return `POSITION_NONE`, and the third falls through to "unchanged". The view at position 2 stays attached, still showing the old third page, while `getCount()` says 2. If `refreshUI` gets null or an empty list, `mChildCount` is 0. Every attached page is then reported unchanged and keeps its old schedules, although the adapter now claims to have no pages.

Even when the counts match, the approach costs something. Every attached page is removed, pushed into the `layouts` pool and instantiated again, which most likely throws away the scroll position of the list the user is looking at. That page is still valid; it only needs new rows.

The second weakness is spelled out in the file's own comments. `canSelected`, `selectListener` and `pullLoadListener` are applied only in the branch of `instantiateItem` that builds a brand-new view. A pooled view keeps whatever it was built with, and an attached page never hears about a change. The header even warns that these must be set before the pager asks for pages. One caller wires `setIXListViewListener` right after construction, so that ordering happens to work today, but the adapter offers public setters that quietly do nothing once pages exist.

Both problems have the same root: the adapter forgets which view sits at which position as soon as it hands the view to the pager. I will keep a `SparseArray<StickyListHeadersListView>` of attached pages, keyed by position. `instantiateItem` puts the view in it and `destroyItem` removes it by the position the pager passes. With that map, `getItemPosition` can answer from facts rather than a countdown. If the view is in the map and its position is below the new `getCount()`, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`. A view the map does not know also gets `POSITION_NONE`, which is the safe answer. `SparseArray.indexOfValue` compares by identity, matching how `isViewFromObject` already compares pages.

`refreshUI` then updates the surviving pages in place before notifying. For each attached position that is still in range, it hands that page's `ReservationAdapter` its slice of the new data through the same `refreshUI(scheduleLists.get(position))` call `instantiateItem` already uses. Pages out of range are left for the pager to drop through `getItemPosition`, and `destroyItem` returns them to the pool as before.

I considered keeping the countdown and setting it from the number of attached pages instead of `getCount()`. That needs the same bookkeeping of attached views anyway. It would still rebuild every page on every refresh, and it still cannot tell a page beyond the end from one inside it. I also considered answering `POSITION_NONE` for every object unconditionally. That is the common shortcut, but it makes every refresh a full teardown, which is the cost I want to avoid.

Updating pages in place brings one duty with it. `instantiateItem` currently calls `stopLoadMore`, `stopRefresh` and `setRefreshTime` on a recycled view. That also served a purpose during a refresh, because every page came back fresh. When the user pulls to refresh, the controller probably loads data and calls `refreshUI`. The page being pulled is now kept, so nothing would stop its spinner. I will move those three calls into a small helper. `instantiateItem` will still call it for every page it hands out, and the in-place refresh will call it for every attached page.

For the settings, I will pull the listener and adapter flag assignments into a helper that applies the current `canSelected`, `selectListener` and `pullLoadListener` to a given view. `instantiateItem` will call it for every view it hands out, pooled or new. The creation branch shrinks to building the view, giving it a fresh `ReservationAdapter` and tagging it. Each of the three setters will then run a shared walk over the attached pages. The walk applies the settings and re-pushes each in-range page's own data, so the rows probably redraw in the new selection mode. It does not reset the loading state, because changing a flag must not cancel a pull that is in progress. `refreshUI` uses the same walk with the load-state reset switched on.

On the edge cases: `refreshUI(null)` makes `getCount()` 0. The walk skips every data push, and `getItemPosition` drops every attached page, so the pager ends up empty instead of showing stale lists. This is a behaviour change a caller could notice, and it is the intended one. When the current item lies past the new end, the pager itself clamps the current item after a `POSITION_NONE`, as it does today when the counter drops the current page. Calling a setter before any page exists just walks an empty map, so the existing wiring order keeps working. A shrinking refresh resets the load state of a page that is about to be destroyed anyway, which is harmless because the pool resets it again on reuse.

Take a refresh from three attached pages (positions 0, 1, 2) to two data pages. Today the pager receives `POSITION_NONE`, `POSITION_NONE`, then "unchanged", and a stale page stays at position 2. Under the new lines, pages 0 and 1 get their new lists in place and answer `POSITION_UNCHANGED`, while page 2 answers `POSITION_NONE` and goes back to the pool. Now a refresh from seven pages to seven, with pages 0 and 1 attached. Today both are destroyed and rebuilt from the pool with the new data. Under the new lines, both keep their view and probably their scroll position, receive the new lists, and have their refresh spinners stopped and time restamped.

Other comments need mending too. The header describes the countdown and the "set before the pager asks for pages" rule, and both stop being true. The javadoc on `mChildCount` goes away with the field. The comment in `instantiateItem` saying the settings are applied only at creation must be reworded. The public method names and signatures stay as they are, so the controller's construction, `setIXListViewListener(this)` and `refreshUI(scheduleLists)` keep compiling and behave the same apart from the fixes above.

A test should pin down several things. A shrinking refresh leaves exactly the new number of pages attached. `getItemPosition` answers `POSITION_NONE` for a page beyond the end and `POSITION_UNCHANGED` for one inside it. A null refresh empties the pager. A refresh keeps the same view object at a surviving position. Changing `setCanSelected` after pages exist reaches the `ReservationAdapter` of an attached page as well as one taken from the pool.

@@ -1,10 +1,10 @@
 /*
  * Pages a ViewPager over a three-level schedule list, where each page is a sticky-header list view
  * whose ReservationAdapter receives that page's inner lists. Page views that the pager removes go
- * into a pool, and later pages reuse them before any new view is built. refreshUI swaps the data
- * and arms a countdown so that the pager drops and rebuilds every existing page. The selection
- * flag and both listeners reach a list view only when it is first built, so they must be set
- * before the pager asks for pages.
+ * into a pool, and later pages reuse them before any new view is built. Attached pages are tracked
+ * by position: refreshUI hands each surviving page its new data in place and lets the pager drop
+ * only the pages beyond the new end. The selection flag and both listeners are applied to every
+ * view the pager receives and are pushed into attached pages whenever they change.
  */
 package com.obritor.reservation;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +39,9 @@
     private List<StickyListHeadersListView> layouts = new ArrayList<StickyListHeadersListView>();
     private boolean canSelected = false;
     /**
-     * Number of remaining getItemPosition calls that must answer POSITION_NONE after a refresh.
+     * Page views currently attached to the pager, keyed by the position they show.
      */
-    private int mChildCount = 0;
+    private SparseArray<StickyListHeadersListView> activePages = new SparseArray<StickyListHeadersListView>();
     private SelectReservationItemHolder.OnScheduleSelectListener selectListener = null;
     private XListView.IXListViewListener pullLoadListener = null;
     public ReservationPagerAdapter(Context context){
@@ -49,9 +50,11 @@
 
     public void setCanSelected(boolean sel){
         this.canSelected = sel;
+        updateActivePages(false);
     }
     public void setSelectListener(SelectReservationItemHolder.OnScheduleSelectListener selectListener){
         this.selectListener = selectListener;
+        updateActivePages(false);
     }
 
 
@@ -61,6 +64,7 @@
      */
     public void setIXListViewListener(XListView.IXListViewListener listener){
         this.pullLoadListener = listener;
+        updateActivePages(false);
     }
     /**
      * refresh page
@@ -68,21 +72,20 @@
      */
     public void refreshUI(List<List<List<Schedule>>> schedule) {
         scheduleLists = schedule;
-        // With 3 pages, the next 3 getItemPosition calls return POSITION_NONE, so the pager
-        // destroys and re-instantiates each existing page with the new data; later calls fall back
-        // to PagerAdapter's default.
-        mChildCount = getCount();
+        // Attached pages that still exist take their new data in place; getItemPosition then tells
+        // the pager to drop only the pages beyond the new page count.
+        updateActivePages(true);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int index = POSITION_NONE;
-        if (mChildCount > 0) {
-            mChildCount--;
-            return index;
+        int index = activePages.indexOfValue((StickyListHeadersListView) object);
+        if (index < 0) {
+            return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int position = activePages.keyAt(index);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,31 +94,28 @@
         // instantiateItem tags each list view with itself, so the tag returns the same view to the
         // pool.
         layouts.add(((StickyListHeadersListView)((View)object).getTag()));
+        activePages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i("refresh", "ReservationPagerAdapter instantiateItem");
-        // A view is built only when the pool is empty; canSelected and both listeners are applied
-        // only here, so later changes do not reach pooled views.
+        // A view is built only when the pool is empty.
         if(layouts.size() == 0){
             StickyListHeadersListView temp = new StickyListHeadersListView(context);
-            temp.getListView().setXListViewListener(this.pullLoadListener);
-            ReservationAdapter adapter = new ReservationAdapter(context);
-            adapter.setCanSelected(canSelected);
-            adapter.setSelectListener(selectListener);
-            temp.setAdapter(adapter);
+            temp.setAdapter(new ReservationAdapter(context));
             temp.setTag(temp);
             layouts.add(temp);
         }
         StickyListHeadersListView layout = layouts.remove(0);
-        // A recycled view may still show a pull-to-refresh or load-more state from its previous
-        // page, so both are stopped and the refresh time is restamped.
-        layout.getListView().stopLoadMore();
-        layout.getListView().stopRefresh();
-        layout.getListView().setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        // canSelected and both listeners are applied on every use, so pooled views pick up changes
+        // made since they were built; a recycled view is also cleared of its previous page's
+        // pull-to-refresh or load-more state.
+        applySettings(layout);
+        resetLoadState(layout);
         ((ViewPager)container).addView(layout);
         ((ReservationAdapter)layout.getAdapter()).refreshUI(scheduleLists.get(position));
+        activePages.put(position, layout);
         // The view itself is the page key, which isViewFromObject compares by identity.
         return layout;
     }
@@ -130,4 +130,45 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Pushes the current settings and data into every attached page. Pages beyond the current page
+     * count get no data; the pager drops them through getItemPosition.
+     * @param newData true when the data itself changed, which also ends any pull-to-refresh or
+     *                load-more state on the attached pages
+     */
+    private void updateActivePages(boolean newData){
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            StickyListHeadersListView layout = activePages.valueAt(i);
+            applySettings(layout);
+            if (newData) {
+                resetLoadState(layout);
+            }
+            if (position < getCount()) {
+                ((ReservationAdapter)layout.getAdapter()).refreshUI(scheduleLists.get(position));
+            }
+        }
+    }
+
+    /**
+     * Applies the selection flag and both listeners to a page view.
+     * @param layout
+     */
+    private void applySettings(StickyListHeadersListView layout){
+        layout.getListView().setXListViewListener(this.pullLoadListener);
+        ReservationAdapter adapter = (ReservationAdapter)layout.getAdapter();
+        adapter.setCanSelected(canSelected);
+        adapter.setSelectListener(selectListener);
+    }
+
+    /**
+     * Stops pull-to-refresh and load-more on a page view and restamps its refresh time.
+     * @param layout
+     */
+    private void resetLoadState(StickyListHeadersListView layout){
+        layout.getListView().stopLoadMore();
+        layout.getListView().stopRefresh();
+        layout.getListView().setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
 }
